When the remote configuration cannot be fetched at start-up, the splash shows the generic configuration-error dialog right away, and its only action closes the app. A momentary network drop, a slow connection or a brief server hiccup therefore ends the session before it starts, and the user has to reopen the app by hand. The splash should quietly try to load the configuration again a couple of times, waiting a little longer each time, before it gives up with the same dialog. A minimum-version error is a definite answer and must still be shown at once.

Today the splash makes one attempt at the configuration. `getEnviromentFromJson` builds a `ConfigService`, calls `getConfigJson` with a success lambda and an error lambda, and the error lambda has two outcomes. If `error.isMinVersion()` is true it shows the "Version Minima" dialog with the service's own description. Otherwise it shows the "Error de Configuración" dialog. In both cases the dialog's action is `finish()`. Nothing in the activity ever calls `getEnviromentFromJson` a second time.

The gap is that every non-minimum-version service error ends the session. I can't tell from the error object here whether a failure was a timeout, a DNS failure or a server error. The lambda only reads `getDescripcion()` and `isMinVersion()`. On a phone, though, the most likely cause of a failed fetch during start-up is a transient connectivity problem, and that is exactly the case where trying again a few seconds later is likely to work. A user on a flaky connection currently sees an error and a closed app for a failure that would have cleared on its own.

What I want is a bounded retry of the whole configuration load, only for service errors that are not minimum-version errors, with a growing pause between attempts. After the last retry fails, the existing dialog appears exactly as it does today. Parse failures in the success lambda, a deployment list with no "1.5.3" entry, and an entorno the loop does not handle are not transient. Loading the same document again would give the same result, so those paths keep showing their dialog immediately.

The activity already has the right tool for delayed work. `mHandler` posts the 1.5 s start of `MainActivity`, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. If I post the retries through that same handler, a splash that is destroyed while waiting drops its pending retry along with any pending navigation, and I need no separate cancellation bookkeeping. A `Timer` or a separate thread would need its own cleanup and would call back off the main thread, which the dialog code does not expect. So the handler is the natural choice.

For the policy, I'll add two constants: a maximum of 2 retries and a base delay of 2000 ms. The delay doubles for each retry already made, computed as the base shifted left by the retry count. The first retry waits 2000 ms and the second waits 4000 ms. With three attempts in total, the worst case before the dialog is roughly six seconds plus the time the three requests themselves take. That is long enough to ride out a short outage without leaving the user staring at the splash for too long.

The count lives in an instance field, `mConfigRetries`, not a static one. This is deliberate. `activityStarted` is static on purpose so later splash instances can see it. A retry budget, by contrast, belongs to one attempt at starting the app, so a fresh splash instance should start from zero. A new activity instance gets a zeroed int field, so no explicit reset is needed in `onCreate`.

I'll put the scheduling in a small private method that returns whether it scheduled anything. The error lambda then reads as a three-way choice: a minimum-version error shows its dialog, else a scheduled retry only logs the attempt, else the generic dialog is shown. The method refuses to schedule when `isFinishing()` is true or when `mConfigRetries` has reached `MAX_CONFIG_RETRIES`. The `isFinishing()` check covers a splash that is already closing but not yet destroyed. Without it, the retry would be posted, then removed a moment later by `onDestroy`, and the lambda would log a retry that never happens. Returning false lets the caller show the dialog, which `finish()`es an activity that is already finishing. That is harmless and matches today's behaviour.

The method increments the counter before posting, so the log line in the lambda reads "1/2" for the first retry and "2/2" for the second. The posted runnable just calls `getEnviromentFromJson()` again. That builds a fresh `ConfigService` with the same URL, version and entorno, so a retry is exactly the same request as the first attempt. Nothing the server sees changes except that it may see the request up to three times.

Walking through the cases: with two failures followed by a success, the present code shows the dialog after the first failure and the app closes. Under the new code, the first error schedules a retry at 2000 ms and logs "1/2". The second error schedules one at 4000 ms and logs "2/2". The third call reaches the success lambda, installs the environment and continues to `onConfigurationLoaded` as before. With three failures in a row, the third error finds `mConfigRetries` equal to 2, `scheduleConfigRetry` returns false, and the same "Error de Configuración" dialog appears that today appears after the first failure. A minimum-version error on the first attempt still shows "Version Minima" immediately, with no retry, in both versions.

Several edge cases matter. If the user leaves the splash while a retry is pending and the activity is destroyed, `onDestroy` clears the handler, so no new request goes out. A response already in flight when the activity is destroyed can still reach its callback. That was already true before this change, and when the activity is then finishing, my method declines to schedule anything further. A splash reopened with `FLAG_ACTIVITY_REORDER_TO_FRONT` finishes in `onCreate` before `getEnviromentFromJson` is reached, so it never enters the retry path. Because only the error lambda schedules retries, a success cannot trigger another load, and the 1.5 s navigation post and a pending retry can never both be queued from the same attempt.

Comments need updating so they stay true. The header comment currently says a service error shows an error dialog. That is no longer the whole story, so it should describe the retries, their 2 s and 4 s spacing, and that the dialog follows only once they run out, while minimum-version errors still go straight to their dialog. The Javadoc on `mHandler` describes it as posting only the delayed start of the next screen, and the comment in `onDestroy` speaks only of keeping a destroyed splash from starting `MainActivity`. Both should mention the configuration retries as well. The comment on the minimum-version branch should say why that branch is never retried.

I'm not touching the success lambda, the environment selection, the three `setEnvironment` overloads or `onConfigurationLoaded`. The retry only decides whether the error dialog appears now or after another attempt. The dialog texts, titles and `finish()` actions stay as they are, and so do the config URL, the version string and `ConfigService.Entorno.HOMO_EXT` passed to the service.

A test should pin down a few things. A non-minimum-version error leads to exactly two further `getConfigJson` calls, spaced 2000 ms and 4000 ms apart, with the generic dialog shown only after the third failure. A minimum-version error produces the "Version Minima" dialog on the first failure and no further call. A success on the second or third attempt opens the next screen and shows no dialog. Destroying the activity while a retry is pending prevents the next call. With a Robolectric looper those delays can be advanced deterministically, and a fake `ConfigService` callback can be driven to fail or succeed on demand.

@@ -2,8 +2,10 @@
  * Splash screen that loads a remote JSON configuration, picks the environment entry listed for the
  * app's version, and installs it as the default Environment and request queue. On success it opens
  * AuthenticatedMainActivity right away when a Session is active, otherwise MainActivity after a
- * 1.5 s delay. A parse failure, an unmatched version or environment, or a service error shows an
- * error dialog whose action finishes the activity. A static flag makes a later instance brought
+ * 1.5 s delay. A service error other than a minimum-version one loads the configuration again up
+ * to twice, after 2 s and then 4 s, while the splash is alive. A parse failure, an unmatched
+ * version or environment, a minimum-version error or a service error left after those retries
+ * shows an error dialog whose action finishes the activity. A static flag makes a later instance brought
  * forward with FLAG_ACTIVITY_REORDER_TO_FRONT close at once instead of loading the configuration
  * again.
  */
@@ -42,10 +44,23 @@
 	 * has started.
 	 */
 	private static boolean activityStarted;
+	/**
+	 * Extra configuration loads tried after a service error before the error dialog is shown. A
+	 * minimum-version error is never retried.
+	 */
+	private static final int MAX_CONFIG_RETRIES = 2;
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the previous one.
+	 */
+	private static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Retries already scheduled by this splash instance; a new instance starts again from zero.
+	 */
+	private int mConfigRetries;
 	private Environment mEnvironment;
 	/**
-	 * Posts the delayed start of the next screen; onDestroy removes it, so only a live splash
-	 * starts it.
+	 * Posts the delayed start of the next screen and the delayed configuration retries; onDestroy
+	 * removes both, so only a live splash starts them.
 	 */
 	private final Handler mHandler = new Handler();
 
@@ -134,12 +149,15 @@
 		},error -> {
 			Log.d(TAG,"Error : " + error.getDescripcion());
 			// A minimum-version error shows the service's own description instead of the generic
-			// configuration message.
+			// configuration message; it is a definite answer, so it is never retried.
 			if (error.isMinVersion()){
 				DialogHelper.createErrorDialog(SplashActivity.this, "Version Minima", error.getDescripcion(), () -> {
 					finish();
 				});
 			}
+			else if (scheduleConfigRetry()) {
+				Log.d(TAG, "Reintentando configuración : " + mConfigRetries + "/" + MAX_CONFIG_RETRIES);
+			}
 			else {
 				DialogHelper.createErrorDialog(SplashActivity.this, "Error de Configuración", "Hubo un error al cargar la configuración", () -> {
 					finish();
@@ -147,6 +165,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules another configuration load after a growing delay, while retries remain and the
+	 * splash is not finishing. Returns false when nothing was scheduled, so the caller shows the
+	 * error dialog instead.
+	 */
+	private boolean scheduleConfigRetry() {
+		if (isFinishing() || mConfigRetries >= MAX_CONFIG_RETRIES) {
+			return false;
+		}
+		// 2000 ms before the first retry, 4000 ms before the second.
+		long delay = CONFIG_RETRY_BASE_DELAY_MS << mConfigRetries;
+		mConfigRetries++;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getEnviromentFromJson();
+			}
+		}, delay);
+		return true;
 	}
 
 	private void onConfigurationLoaded() {
@@ -273,7 +312,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping pending callbacks keeps a destroyed splash from starting MainActivity.
+		// Dropping pending callbacks keeps a destroyed splash from starting MainActivity or
+		// loading the configuration again.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
